Every campaign group scenario here gives each user exactly one group, and the chat helper can only open "the only group" in the Finance tab's campaign list. Nothing checks that an admin with two groups gets two separate chats, or that a note, a donation or a join request lands only in the group it was meant for. The ignore path also never checks the database: a declined requester could still get the group without any test failing. The suite should cover users who belong to several groups and pin down what accepting or ignoring a request leaves behind.

The file builds groups through the Finance tab form with `createGroup`, opens the open-groups list with `openGroups`, and opens a group chat with `openCampaign`. That last helper clicks the Finance tab and waits until `compaignRV` has exactly one item. Then it taps row 0 with a down and up touch pair and returns the started `ChatCampaignGroupActivity`. Because it waits for `getItemCount() == 1`, it cannot open a chat for anyone with two groups. The wait would simply never end. This is why no test has a user in more than one group.

That leaves a real gap. The campaign list, the chat, the donation message and the join request all depend on which group id the app carries from the row tap into the chat. If the chat screen read the wrong group, every test would still pass, because there is only one group to read. The same holds for the join dialog in the open-groups list. With a single group there, nothing shows the request reached the right group.

The second gap is in `campaignGroupChatJoinAcceptedByAdminAndDonation`. After the accept, it checks that Ned has a copy of the group under `users/12015550462/compaigns/<gid>` with the right title. It does not check his place in the group's own `current/users` map, which the first test reads for the admin and member roles. After tia and quin are ignored, it checks only the chat texts and the count of eight. It never looks at the database, so an ignore that still wrote the group to the requester's node, or added them to `users`, would go unnoticed.

For the helpers, I keep `openCampaign(Activity)` exactly as callers use it today, with the same one-group wait, and give it a sibling `openCampaign(Activity, String)`. The sibling waits until `titles` of the list contains the title and picks the row with `rowTitled`. The touch-tap code moves into a shared `tapCampaign(main, groups, r)`, which keeps the down/up events at the row centre, the `started` call and the "one tap opens one screen" `assertNull`. That way both ways of opening a chat go through the same touch handling. Tests can also call `tapCampaign` directly when they have already fetched the list and checked its contents, so they do not click the Finance tab a second time.

I considered widening the existing helper's predicate to `>= 1` and tapping row 0. That would break the point of its current callers, which rely on "exactly one group" as an implicit assertion. It also would not say which group opens. Choosing by title matches how `rowTitled` and `openGroups` already work in this file.

For chat contents, I add `chatTexts(rv)`, shaped like `titles`. It reads `R.id.chattxt` from every row that `row` yields and skips null rows. The isolation tests need to say "this text is not in that chat", and a list of texts is the simplest way to say it. Where a text must be present, I assert contains rather than a fixed position. The only exceptions are places where existing tests already rely on the position, such as the donation message landing last, or the acceptance notice taking the last row after the accept.

The first new test gives admin wes two groups: "Barn Roof" with Vic picked as a member, and "Pool Repair" with no member. It checks in the database that the two ids differ and that each `current/message` is its own creation notice. It also checks that Vic is "member" of the first group but absent from the second's `users`, and has no copy of the second under his number. After a fresh login the admin's list must hold two items, both titles. A note "Roof only" sent in Barn Roof makes that chat two items long. The Pool Repair chat then stays at one item and does not contain the note.

The same test then funds Vic with `MarketJobsTest.fund` and the arguments the existing donation test uses. His list must hold one group, "Barn Roof". Its chat must show the admin's note, and a donation of 20 must produce "You sent USD 20.00 to Barn Roof." and a third row reading "vic donated USD 20". Those texts follow the format the Clinic Fund test already asserts for max. Finally the admin logs in again. Barn Roof has three messages including the donation, and Pool Repair still has one, without it.

As a worked example, take the admin's list after the two groups exist. Today, `openCampaign(admin)` polls `getItemCount() == 1` against a count of 2 and never returns. With `openCampaign(admin, "Pool Repair")`, the wait holds as soon as `titles` yields "Pool Repair". `rowTitled` returns whichever row reads "Pool Repair", and the tap starts that group's chat. There, the expected count is 1 and `chatTexts` must not contain "Roof only".

The second new test has admin xia create "Food Bank" and then "Book Drive", both without members. yan asks to join Book Drive from the open groups and confirms with `txtOk`. The admin opens Book Drive first and waits for two messages, the second being "yan Request to join group". Only after that, so the request is known to have arrived, does the admin open Food Bank and check it still has one message and no request text. Back in the still-open Book Drive chat, the `btnConnect` of row 1 is waited on and clicked. Since that chat holds only the creation notice and the request, the acceptance notice "yan has been accepted to join the group." must sit at row 1. This follows the existing rule that accepting keeps the count and puts the notice last.

The database checks for that test are the point of the exercise. yan must get a Book Drive copy with that title and no Food Bank copy. Book Drive's `current/users` must give him "member", and Food Bank's must not list him. A fresh login for yan must then show exactly one group in `compaignRV`, named "Book Drive". That last step also covers the case where the join went through but the wrong campaign list was filled.

In the existing Clinic Fund test I sharpen, and loosen nothing. After the accept, Ned's role in `compaigns/<gid>/current/users` must be "member". After the two ignores and the final count check, neither `users/12015550463/compaigns/<gid>` nor `users/12015550464/compaigns/<gid>` may exist. The group's `users` map must not list either number, and it must still list Ned as "member". Ned's number 2015550462 is stored as 12015550462, following the leading-1 rule the first test spells out. tia and quin follow the same rule.

One edge case is `createGroup` with duplicate titles: its comment says the last one iterated wins. I give every group in the new tests its own title, so the returned ids are unambiguous and the `assertFalse(roof.equals(pool))` check is meaningful. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing ones. The header comment gains a sentence about the multi-group tests. `dialogText` is unchanged, so its other callers in the program still get the same strings.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's campaign groups. They create a group through the Finance tab
  * form, ask to join one and donate to one from the open-groups list, and have the admin accept or
  * ignore join requests in the group chat. Each step is checked both on screen and in the values
- * `fb` reads back for a path. Each test logs users in with `login` in turn and then works on the
+ * `fb` reads back for a path. Further tests give one admin two groups and check that messages,
+ * donations and join requests stay in the group they were meant for. Each test logs users in with
+ * `login` in turn and then works on the
  * activity it returns. The static helpers at the end open the form, the lists and the chat, and
  * poll with `AppTestSupport.waitFor` until each screen has caught up.
  */
@@ -16,6 +18,7 @@
 import static com.fenrilix.me4uchat.ChatJobsTest.started;
 import static com.fenrilix.me4uchat.ChatJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,8 @@
         AppTestSupport.waitFor(() -> adminMsgs.getAdapter().getItemCount() == 6);
         assertEquals("ned has been accepted to join the group.", text(row(adminMsgs, 5), R.id.chattxt));
         assertEquals("Clinic Fund", map(fb("users/12015550462/compaigns/" + gid)).get("title"));
+        // Accepting also gives Ned his place among the group's own users, next to the admin.
+        assertEquals("member", map(map(fb("compaigns/" + gid + "/current")).get("users")).get("12015550462"));
 
         Activity ned2 = login("2015550462", "ned");
         ned2.findViewById(R.id.navigation_finance).performClick();
@@ -180,6 +185,14 @@
         assertEquals("tia request to join the group has been Declined.", text(row(later, 6), R.id.chattxt));
         // Both ignores replace messages rather than add them, so the total stays at eight.
         assertEquals(8, later.getAdapter().getItemCount());
+        // Declined requesters get no copy of the group and no place among its users, while the
+        // accepted member keeps his.
+        assertNull(fb("users/12015550463/compaigns/" + gid));
+        assertNull(fb("users/12015550464/compaigns/" + gid));
+        Map<String, Object> members = map(map(fb("compaigns/" + gid + "/current")).get("users"));
+        assertNull(members.get("12015550463"));
+        assertNull(members.get("12015550464"));
+        assertEquals("member", members.get("12015550462"));
     }
 
     @Test
@@ -218,6 +231,106 @@
         // open-groups list has the new group.
         assertEquals(View.GONE, uma.findViewById(R.id.message).getVisibility());
         rowTitled(open, "Seed Bank");
+    }
+
+    @Test
+    public void twoGroupsOfOneAdminKeepTheirOwnMessagesAndDonations() throws Exception {
+        login("2015550821", "vic");
+        addPhoneContact("Vic", "2015550821");
+        Activity wes = login("2015550820", "wes");
+        String roof = createGroup(wes, "Barn Roof", "Vic");
+        String pool = createGroup(wes, "Pool Repair", null);
+        // Each form submission makes its own group, so the two titles lead to two ids.
+        assertFalse(roof.equals(pool));
+        assertEquals("wes created the group Barn Roof", map(fb("compaigns/" + roof + "/current")).get("message"));
+        assertEquals("wes created the group Pool Repair", map(fb("compaigns/" + pool + "/current")).get("message"));
+        // Vic was picked on the first form only, so the second group neither lists him nor has a
+        // copy under his number.
+        assertEquals("member", map(map(fb("compaigns/" + roof + "/current")).get("users")).get("12015550821"));
+        assertNull(map(map(fb("compaigns/" + pool + "/current")).get("users")).get("12015550821"));
+        assertNull(fb("users/12015550821/compaigns/" + pool));
+
+        // A fresh login lists both groups in the admin's campaign list.
+        Activity admin = login("2015550820", "wes");
+        admin.findViewById(R.id.navigation_finance).performClick();
+        RecyclerView groups = list(admin, R.id.compaignRV, r -> r.getAdapter().getItemCount() == 2);
+        assertTrue(titles(groups).contains("Barn Roof"));
+        assertTrue(titles(groups).contains("Pool Repair"));
+
+        ChatCampaignGroupActivity roofChat = tapCampaign(admin, groups, rowTitled(groups, "Barn Roof"));
+        RecyclerView roofMsgs = roofChat.findViewById(R.id.chatRV);
+        AppTestSupport.waitFor(() -> roofMsgs.getAdapter().getItemCount() == 1);
+        ((EditText) roofChat.findViewById(R.id.etxtMessage)).setText("Roof only");
+        roofChat.findViewById(R.id.imgSend).performClick();
+        AppTestSupport.waitFor(() -> roofMsgs.getAdapter().getItemCount() == 2);
+        assertTrue(chatTexts(roofMsgs).contains("Roof only"));
+        // The other group's chat keeps only its creation notice.
+        RecyclerView poolMsgs = openCampaign(admin, "Pool Repair").findViewById(R.id.chatRV);
+        AppTestSupport.waitFor(() -> poolMsgs.getAdapter().getItemCount() == 1);
+        assertFalse(chatTexts(poolMsgs).contains("Roof only"));
+
+        // Vic, funded, sees only the group he was added to, reads the note there and donates to it.
+        Activity vic = MarketJobsTest.fund(login("2015550821", "vic"), "VSN4001", "4007-8801");
+        vic.findViewById(R.id.navigation_finance).performClick();
+        RecyclerView vicGroups = list(vic, R.id.compaignRV, r -> r.getAdapter().getItemCount() == 1);
+        assertEquals("Barn Roof", text(row(vicGroups, 0), R.id.txtName));
+        ChatCampaignGroupActivity vicChat = tapCampaign(vic, vicGroups, row(vicGroups, 0));
+        RecyclerView vicMsgs = vicChat.findViewById(R.id.chatRV);
+        AppTestSupport.waitFor(() -> vicMsgs.getAdapter().getItemCount() == 2);
+        assertTrue(chatTexts(vicMsgs).contains("Roof only"));
+        vicChat.findViewById(R.id.txtDonate).performClick();
+        ((EditText) vicChat.findViewById(R.id.etxtAmount)).setText("20");
+        vicChat.findViewById(R.id.btnDonate).performClick();
+        AppTestSupport.waitFor(() -> dialogText().contains("You sent USD 20.00 to Barn Roof."));
+        AppTestSupport.waitFor(() -> vicMsgs.getAdapter().getItemCount() == 3);
+        assertEquals("vic donated USD 20", text(row(vicMsgs, 2), R.id.chattxt));
+
+        // Back with the admin, the donation is in the Barn Roof chat and not in Pool Repair's.
+        Activity admin2 = login("2015550820", "wes");
+        RecyclerView roofLater = openCampaign(admin2, "Barn Roof").findViewById(R.id.chatRV);
+        AppTestSupport.waitFor(() -> roofLater.getAdapter().getItemCount() == 3);
+        assertTrue(chatTexts(roofLater).contains("vic donated USD 20"));
+        RecyclerView poolLater = openCampaign(admin2, "Pool Repair").findViewById(R.id.chatRV);
+        AppTestSupport.waitFor(() -> poolLater.getAdapter().getItemCount() == 1);
+        assertFalse(chatTexts(poolLater).contains("vic donated USD 20"));
+    }
+
+    @Test
+    public void joinRequestReachesOnlyTheGroupItWasSentTo() throws Exception {
+        Activity xia = login("2015550830", "xia");
+        String first = createGroup(xia, "Food Bank", null);
+        String second = createGroup(xia, "Book Drive", null);
+
+        // yan sees both open groups and asks to join only the second.
+        RecyclerView open = openGroups(login("2015550831", "yan"), "Book Drive");
+        rowTitled(open, "Book Drive").findViewById(R.id.imgConnectGroup).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+
+        // The request is waited for in Book Drive first, so the Food Bank check below runs after
+        // it has arrived.
+        Activity admin = login("2015550830", "xia");
+        RecyclerView bookMsgs = openCampaign(admin, "Book Drive").findViewById(R.id.chatRV);
+        AppTestSupport.waitFor(() -> bookMsgs.getAdapter().getItemCount() == 2);
+        assertEquals("yan Request to join group", text(row(bookMsgs, 1), R.id.chattxt));
+        RecyclerView foodMsgs = openCampaign(admin, "Food Bank").findViewById(R.id.chatRV);
+        AppTestSupport.waitFor(() -> foodMsgs.getAdapter().getItemCount() == 1);
+        assertFalse(chatTexts(foodMsgs).contains("yan Request to join group"));
+
+        // Accepted in the Book Drive chat; with two messages the notice takes the last row.
+        View request = row(bookMsgs, 1);
+        AppTestSupport.waitFor(() -> AppTestSupport.shown(request.findViewById(R.id.btnConnect)));
+        request.findViewById(R.id.btnConnect).performClick();
+        AppTestSupport.waitFor(() -> "yan has been accepted to join the group.".equals(text(row(bookMsgs, 1), R.id.chattxt)));
+        assertEquals(2, bookMsgs.getAdapter().getItemCount());
+        assertEquals("Book Drive", map(fb("users/12015550831/compaigns/" + second)).get("title"));
+        assertNull(fb("users/12015550831/compaigns/" + first));
+        assertEquals("member", map(map(fb("compaigns/" + second + "/current")).get("users")).get("12015550831"));
+        assertNull(map(map(fb("compaigns/" + first + "/current")).get("users")).get("12015550831"));
+
+        Activity yan = login("2015550831", "yan");
+        yan.findViewById(R.id.navigation_finance).performClick();
+        RecyclerView yanGroups = list(yan, R.id.compaignRV, r -> r.getAdapter().getItemCount() == 1);
+        assertEquals("Book Drive", text(row(yanGroups, 0), R.id.txtName));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -286,7 +399,21 @@
     static ChatCampaignGroupActivity openCampaign(Activity main) {
         main.findViewById(R.id.navigation_finance).performClick();
         RecyclerView groups = list(main, R.id.compaignRV, r -> r.getAdapter().getItemCount() == 1);
-        View r = row(groups, 0);
+        return tapCampaign(main, groups, row(groups, 0));
+    }
+
+    /**
+     * The Finance tab's campaign list, one tap on the group with that title; other groups may be
+     * listed beside it.
+     */
+    static ChatCampaignGroupActivity openCampaign(Activity main, String title) {
+        main.findViewById(R.id.navigation_finance).performClick();
+        RecyclerView groups = list(main, R.id.compaignRV, rv -> titles(rv).contains(title));
+        return tapCampaign(main, groups, rowTitled(groups, title));
+    }
+
+    /** One tap on a row of the campaign list, and the chat screen that tap starts. */
+    static ChatCampaignGroupActivity tapCampaign(Activity main, RecyclerView groups, View r) {
         // A down and an up event 50 ms apart at the row's centre make a tap that goes through the
         // RecyclerView's own touch handling rather than calling a click listener on the row.
         long t = SystemClock.uptimeMillis();
@@ -333,6 +460,21 @@
     }
 
     /**
+     * Texts of the chat rows that `row` yields for each adapter position, in order; null results
+     * are skipped as in `titles`.
+     */
+    static java.util.List<String> chatTexts(RecyclerView rv) {
+        java.util.List<String> list = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if (r != null) {
+                list.add(text(r, R.id.chattxt));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns the first row whose name matches and fails the test with an `AssertionError` when
      * none does.
      */
